The four checkClock methods each carry their own copy of the same clock comparison: the same starting reading, the same two tests and the same three messages. A change to the wording or to a test has to be repeated four times, and a missed copy would leave samples that should agree saying different things. Have the comparison live in one place, with all four public methods still available under their present names. What each prints, and how often it reads the clock, must stay as it is. Comments in the file must remain true.

Each of the four methods does the same job. It stores System.currentTimeMillis() in time1, then asks whether a new reading is below time1, then whether another new reading equals it, and prints one of three messages. checkClockTwo, checkClockThree and checkClockFour have bodies that match statement for statement, and checkClockOne opens the same way beneath a comment with a worked case. Nothing varies between them but the method name, so there is no parameter to extract, only a block that should exist once.

The cost of the repetition is drift. The comments that explain the comparison sit only in checkClockOne, so someone reading checkClockThree gets no hint of why a reading could ever be lower than time1. Someone correcting a message in one copy gets no signal that three others exist. Nothing is wrong with the output today; the weakness is that keeping it consistent depends on remembering every copy.

I give the comparison a private static method, printClockMovement, and let the four public methods call it. The existing commented body in checkClockOne becomes the body of that helper where it stands, so the worked case stays next to the code it explains. Static fits because the comparison uses only a local variable and System, with no instance state, and private keeps the set of methods that callers can use exactly as it is.

The shorter route would be for the other three to call checkClockOne directly. I decide against it because these are public instance methods: a subclass overriding checkClockOne would then silently change the other three, which cannot happen today. It would also make one sample depend on another, against the header's claim that none calls another. A private static helper cannot be overridden, so each public method remains independently overridable.

One tempting simplification I leave alone is storing the second reading in a variable and testing it twice. Each test currently reads the clock afresh, and that is observable. Take time1 as 5000, a first test reading of 5000 and a second test reading of 5001. Now, the first test fails, the second fails too, and "Ok, time still moving forward" is printed. With a single stored reading of 5000 the result would be "Time stood still!". That is a different answer for the same clock, so the helper keeps the separate readings, and its comment says that a call makes two or three of them so that nobody folds them together by accident.

With that kept, inputs give the same output before and after. If checkClockTwo sees 5000, 5003 and 5003, neither test holds and it prints "Ok, time still moving forward"; through the helper the same three readings take the same path to the same text. If the clock is set back and the readings are 5000 and then 4990, the first test holds at once, no third reading is taken, and "Time travelling, woo hoo!" appears in both versions. The only difference at run time is one more call frame, which does not alter what is compared or printed.

The header comment needs attention as well. It says that none of the methods calls another, and that stops being literally true once four of them call a shared helper. The point it supports, that the order of calls does not matter, still holds, because the helper keeps nothing between calls. I narrow the sentence to public methods, which is accurate and is what a user of the class cares about. The header also mentions samples that print "Hello" or always throw; those are a separate matter, and I keep this work to the clock comparison.

A test should capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not advance between readings, and nothing here lets a test supply its own times. Running the same check over all four names is worthwhile, because the mistake most likely in this kind of change is a public method left with an empty body.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone sample methods with no state. Static methods print "Hello", and some methods always
  * end by throwing a RuntimeException that wraps a checked Exception. Others return a fresh Date or
- * compare successive System.currentTimeMillis readings. None calls another, so the order of calls
- * does not matter.
+ * compare successive System.currentTimeMillis readings. No public method calls another, so the
+ * order of calls does not matter.
  */
 package app.samples;
 
@@ -59,6 +59,14 @@
     }
 
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each test takes its own fresh reading of the clock, so
+     * one call reads it two or three times.
+     */
+    private static void printClockMovement() {
         // Worked case: with time1 = 5000, a later reading of 5003 passes neither of the first two
         // tests and prints the forward-moving line.
         long time1 = System.currentTimeMillis();
@@ -103,36 +111,15 @@
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailureFour() {
